The loading state starts the frame animation of `loading_tips_loading`, but nothing ever stops it. When the list switches to content, empty or error, the helper leaves the animation in whatever state it had. The loading view is then tucked away with an animation the helper still treats as started. On the next `showLoading()` there is no guarantee it begins again from its first frame.

Wanted: the animation runs only while the loading state is shown. Leaving that state for content, empty or error should stop it, so each new loading phase starts it fresh. No other behaviour of the state switches should change.

Today `showLoading()` hands `loadingView` to the holder. If there is a loading view, it looks up `loading_tips_loading`, checks that it is an `ImageView` whose drawable is an `AnimationDrawable`, and calls `start()` on it. The other three switches, `showContent()`, `showEmpty()` and `showErrorView()`, each make one call into the holder. None of them looks at the loading view again. So the helper opens the animation's lifetime and never closes it. The comment above `showLoading()` promises only the start, and the code matches that comment, but the missing half is a real gap.

Why this matters: `AnimationDrawable.start()` only resets to the first frame and schedules itself when the drawable is not already running. The helper never calls `stop()`, so the drawable's own idea of whether it is animating is left to whatever the holder's swap does to the hidden view. That still has to be checked in `StateViewHolder`. It probably removes or hides the view, and the platform may pause the scheduling. But the drawable is never told that the loading phase ended.

Take a typical screen as an example. It calls `showLoading()`, gets data, calls `showContent()`, then calls `showLoading()` again on refresh. Under the present lines the second `start()` can be a no-op, because the drawable may still count as running from the first phase. The animation then picks up mid-cycle, or keeps ticking for a view nobody sees. Under the new lines, `showContent()` first calls `stop()` on the drawable when `isRunning()` is true. The second `showLoading()` then finds a stopped drawable, and `start()` begins again at frame 0.

Second example: loading, then a failure and `showErrorView()`, then the retry listener on `tv_emptyview` triggers `showLoading()`. It is the same story. Today the error state leaves the animation alone. After the fix the error state stops it, and the retry starts it cleanly. This is a normal path, since callers that use the retry button switch straight from error back to loading.

The fix belongs in the helper itself because the helper is what starts the animation. Callers should not need to reach into the loading view to stop it. Several activities and fragments drive these same switches, and none of them should have to know which view holds an `AnimationDrawable`.

I move the lookup into one private method that returns the `AnimationDrawable` or null. It returns null when `loadingView` is null, when `loading_tips_loading` is missing or not an `ImageView`, and when its drawable is some other kind of drawable. `showLoading()` and a new private stop method both use it. This keeps the type checks from being written twice, and keeps the stop side exactly as tolerant as the start side. A loading view without the tips image, or with a static drawable, stays valid and is shown as it is, as the existing comment promises.

An alternative the code suggests is to keep the drawable in a field when `showLoading()` starts it and stop that field later. I prefer looking it up each time. The drawable on the `ImageView` can be replaced by layout code between switches, and a cached reference could then stop the wrong object while the visible one keeps running. The lookup is one `findViewById` on a small view, done only on state switches, so the cost does not matter.

Another alternative is to stop the animation only in `showContent()`, since that is the common exit. But `showEmpty()` and `showErrorView()` leave the loading state just as surely. When `emptyView` or `errorView` is null, the holder shows the data view instead, and the loading view is gone in that case too. So all three exits stop the animation first and then delegate to the holder exactly as before.

The stop comes before the holder call, so the animation is halted while its view is still in place. The `isRunning()` check keeps the call from doing work when nothing is running, for example on a first `showContent()` with no earlier loading phase. `showLoading()` itself does not stop before starting. Calling it twice in a row while loading keeps the running animation going instead of jumping back to the first frame. That is the smoother behaviour, and it matches today's.

Edge cases: a null `loadingView` makes both the start and the stop path return early through the lookup. `showLoading()` still hands null to the holder, which shows the data view, as the inline comment says. I reword that comment slightly because the lookup now lives in the helper method. A builder that passes the same view as both loading and empty view is odd and probably not used. In that case showing empty would stop that shared view's animation, which fits, since the empty state should not animate a loading indicator.

Nothing that callers see changes except the animation state. The public methods keep their names and signatures. The builder is untouched, including the clickable state views and the retry wiring on `tv_emptyview`. The Chinese comment above `showLoading()` describes the animation as started on show, and the header comment does not mention the animation at all. I extend both to say it stops when another state is shown, so they stay true.

A test should build a helper with a loading view whose `loading_tips_loading` holds an `AnimationDrawable`, call `showLoading()` and assert `isRunning()`. It should then call each of `showContent()`, `showEmpty()` and `showErrorView()` in turn and assert the drawable is no longer running. A further case calls `showLoading()` again after `showContent()` and checks the animation runs. Further cases should cover a loading view without the tips image, and a null loading view, to check that no switch throws.

@@ -2,7 +2,8 @@
  * Switches a data view between content, loading, empty and error states by handing the chosen view
  * to a StateViewHolder, which swaps it into the data view's slot. Instances come only from
  * Builder, which copies the state views in, makes them clickable and wires the retry listener
- * before returning the helper.
+ * before returning the helper. The loading view's frame animation runs only while the loading
+ * state is shown; every other state stops it.
  */
 package com.zalvitra.slowshop.framework.widget;
 
@@ -36,35 +37,62 @@
 	}
 
 	public void showContent() {
+		stopLoadingAnimation();
 		holder.showDefault();
 	}
 
 	/**
-	 * 加载视图中 loading_tips_loading 的帧动画在显示时开始
+	 * 加载视图中 loading_tips_loading 的帧动画在显示时开始，切换到其他状态时停止
 	 */
 	public void showLoading() {
-		// A null loadingView makes the holder show the data view instead, so the animation lookup
-		// below is skipped.
+		// A null loadingView makes the holder show the data view instead, so there is no
+		// animation to start.
 		holder.showView(loadingView);
-		if (loadingView != null) {
-			View tips = loadingView.findViewById(R.id.loading_tips_loading);
-			if (tips instanceof ImageView) {
-				Drawable drawable = ((ImageView) tips).getDrawable();
-				// The animation only starts if the ImageView's drawable is an AnimationDrawable;
-				// any other drawable is shown as it is.
-				if (drawable instanceof AnimationDrawable) {
-					((AnimationDrawable) drawable).start();
-				}
-			}
+		AnimationDrawable animation = findLoadingAnimation();
+		// The animation only starts if the ImageView's drawable is an AnimationDrawable;
+		// any other drawable is shown as it is.
+		if (animation != null) {
+			animation.start();
 		}
 	}
 
 	public void showEmpty() {
+		stopLoadingAnimation();
 		holder.showView(emptyView);
 	}
 
 	public void showErrorView() {
+		stopLoadingAnimation();
 		holder.showView(errorView);
+	}
+
+	/**
+	 * 离开加载状态时停止帧动画，这样下次显示加载视图时动画会从第一帧重新开始
+	 */
+	private void stopLoadingAnimation() {
+		AnimationDrawable animation = findLoadingAnimation();
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
+	}
+
+	/**
+	 * Returns the AnimationDrawable of loading_tips_loading, or null when there is no loading
+	 * view, no such ImageView, or its drawable is not an AnimationDrawable.
+	 */
+	private AnimationDrawable findLoadingAnimation() {
+		if (loadingView == null) {
+			return null;
+		}
+		View tips = loadingView.findViewById(R.id.loading_tips_loading);
+		if (!(tips instanceof ImageView)) {
+			return null;
+		}
+		Drawable drawable = ((ImageView) tips).getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
 	}
 
 	public static class Builder {
